Pressing the sign-out choice folds the step and signs out at once, so one stray press on a remote or a touchscreen ends the session for that store. Let callers supply an optional confirmation text for this step. When it is given, the first press should only show that text on the sign-out choice, and a second press should fold and sign out. Moving focus away from the choice, or closing the step, should cancel the pending confirmation. Callers that supply no text must keep the single-press behaviour, and the stay choice must not change.

The destructive StepChoice does everything in a single click. Its lambda calls StoresMotion.fold() and then StoresState.signOut(ctx, store), with no condition in front of either call. That suits a caller who regards the step itself as the question, but nothing allows a stricter version. Somebody who lands on the wrong choice and presses once is signed out, and the constructor takes no argument that could alter this.

I want the extra press to be opt-in, so I add a nullable confirm label as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves existing constructor calls valid in source, whether they use positional or named arguments. A label also serves better than a Boolean: the second press needs wording to show, and the step already receives its wording from outside through stay and go. A flag would force me either to hard-code a text here or to show go twice, which would give no sign that the first press had registered.

The pending confirmation is a small piece of UI state, so it belongs in the composition and not in StoresState. I hold it as armed, a remembered MutableState that starts as false. The choice shows confirm while armed is true and go otherwise. In the click lambda, a non-null confirm with armed still false only sets armed to true. Every other case folds first and signs out second, in the order used today.

Take go as "Sign out" and confirm as "Press again". Today one press calls fold and signOut, and there is nowhere to pass the second text. With the new parameter, the first press sets armed to true, the choice reads "Press again", and neither call is made. The second press finds armed true and makes both calls. With confirm left as null, the condition fails on the first press, so fold and signOut run straight away and the label is always "Sign out".

A first press must not stay in force indefinitely, or a single press much later would sign out after all. Two things cancel it. An onFocusChanged modifier on the destructive choice clears armed whenever the choice does not have focus, which covers moving to the stay choice with a remote. The state is also keyed on stepScope.open, so a change of that value yields a fresh false. The second route matters for touch, where the choice may never have held focus. I considered a timeout, but it would need a duration that nothing here suggests, and it could expire just as the user presses.

The remember keys need care. The click lambda is currently rebuilt when ctx or store changes, so that signOut never runs with a stale pair. It now also reads confirm and armed, so both become keys. Without armed among them, the lambda could keep writing to a discarded state object after the step reopens, while the label reads the new one, and the first press would appear to do nothing. I key armed itself on ctx, store and confirm as well, so that a press made for one store cannot count towards signing out of another.

Keying on stepScope.open assumes that it is a plain value that changes when the step opens or closes, which is probably so given that it is passed directly as open, but is worth checking. The two labels may also differ in width, so the choice can resize between presses; callers can limit that by picking texts of similar length. I leave armed set after the confirmed press, because clearing it would flash the old label while the step folds. The stay lambda still captures nothing and needs no keys. The header comment describes what the destructive choice does, so it should mention the optional first press.

A Compose UI test should pin down both modes. Without confirm, one click must reach signOut. With confirm, one click must change the label and leave the store signed in, and a second click must sign out. Two more cases deserve coverage: moving focus away after the first press, and closing and reopening the step. In both, the label should return to go and the next click should only arm the choice again.

@@ -2,7 +2,8 @@
  * Renders a sign-out step inside a caller-supplied StepOutScope as a title, a note and a row of
  * two choices. The note and the row are placed through stepItem with indices 1 and 2. Both choices
  * call StoresMotion.fold(), and only the destructive one then calls StoresState.signOut with the
- * held context and store.
+ * held context and store. When a confirm label is given, the first press on the destructive choice
+ * only shows that label, and the next press folds and signs out.
  */
 package com.taldevik.launcher.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.stores.Store
@@ -31,6 +34,9 @@
     private val go: String,
     private val ctx: Context,
     private val store: Store,
+    // Shown on the sign-out choice after a first press, which then asks for a second one.
+    // Null signs out on the first press.
+    private val confirm: String? = null,
 ) {
     @Composable
     operator fun invoke(stepScope: StepOutScope) {
@@ -53,17 +59,28 @@
                 open = stepScope.open,
                 onClick = remember { { StoresMotion.fold() } },
             )
-            // The remember keys are ctx and store, so the lambda is rebuilt when either changes
-            // and signOut never runs with a stale pair. The stay lambda needs no keys because it
-            // captures nothing.
+            // True after a first press that still waits for its confirmation. The state starts
+            // afresh when the step opens or closes, or when the pair or the label changes, so an
+            // old first press never counts towards a later sign-out.
+            val armed = remember(stepScope.open, ctx, store, confirm) { mutableStateOf(false) }
+            // The remember keys are everything the lambda captures, so it is rebuilt when any of
+            // them changes: signOut never runs with a stale pair, and the press never arms a
+            // discarded state. The stay lambda needs no keys because it captures nothing.
             StepChoice(
-                go, destructive = true,
+                confirm?.takeIf { armed.value } ?: go,
+                // Moving away from the choice takes the first press back.
+                modifier = Modifier.onFocusChanged { if (!it.hasFocus) armed.value = false },
+                destructive = true,
                 open = stepScope.open,
-                onClick = remember(ctx, store) {
+                onClick = remember(ctx, store, confirm, armed) {
                     {
-                        // Fold runs first, then signOut, both in the same click.
-                        StoresMotion.fold()
-                        StoresState.signOut(ctx, store)
+                        if (confirm != null && !armed.value) {
+                            armed.value = true
+                        } else {
+                            // Fold runs first, then signOut, both in the same click.
+                            StoresMotion.fold()
+                            StoresState.signOut(ctx, store)
+                        }
                     }
                 },
             )
